Loading a mapping a second time into the same DefaultColumnsMapping leaves table ids from the earlier load behind. Asking for a table that the new file no longer has can then return a different table. A load should fully replace the one before it, so that such an id fails like any other unknown id, and a failed load should leave the previous mapping in place. Finding a column by model name also rescans the table's columns on every call. That answer should be settled at load time, with the same results as today for a loaded mapping.

The class answers two kinds of question: which table has a given id, and which column of a table carries a given model name. The first goes through m_tablesIndex, a map from table id to position in the list that m_mappings holds. The second has no index at all: findColumnIndex fetches the table and walks its columns.

The trouble with the first is that the state lives in two fields that are refreshed differently. loadMappings assigns a new tree to m_mappings, but indexTables only puts entries into the existing m_tablesIndex. Nothing clears it. After a second load, ids from the earlier file that the later file lacks are still there, and their positions now refer to a list they were never computed for.

Suppose the first load yields tables A, B and C, so the index holds 0, 1 and 2. A second load on the same object yields C and then A. The index becomes C at 0, A at 1, and B still at 1. Under the present lines getTableDescription("B") returns table A without any sign of trouble. If the second file had only one table, the same call would run past the end of the list and fail with an index error that says nothing about the real cause.

getMappingForModel keeps one instance per version and suffix, and the callers I know of obtain their mapping there, so probably few objects are loaded twice today. But loadMappings is public and takes any model, and the instances it can be called on are shared. A reload that quietly mixes two files is a poor thing to leave in a public method.

The smallest cure would be to clear m_tablesIndex at the top of indexTables. That fixes the stale ids, but keeps a position map that means something only next to one particular list, and it empties the old index before the new one is known to be good. I prefer to drop positions for tables altogether: the index maps each id straight to its table, is built in a local map, and is assigned to the field in a single step at the end. There is then nothing left for m_mappings to do, so the tree becomes a local variable in loadMappings.

That order also settles what a failed load means. If parsing throws, or the factory hands back nothing and the walk over it throws, the assignment to m_tables is never reached and the earlier tables remain in use. Today a null tree is stored in m_mappings before indexTables trips over it, so every later lookup on that object breaks as well. The exception that reaches the caller of loadMappings is the same in both cases.

Once each id has its own entry, the column search has a natural home. findColumnIndex currently calls containsValue on the extra attributes of each column until one matches, then calls indexOf to walk the list again for a position the loop had already passed. The import code asks this question by field name, probably once per field, so the same short walks repeat. IndexedTable records, for every attribute value in a table, the position of the column that carries it, and findColumn becomes one map read.

The matching rule has to survive exactly. Any extra attribute counts, not one named attribute, and the first column in list order wins. Filling the map in list order and skipping values already present gives that. Take three columns with the values "name", then "birth" and "x", then "x" again. Asking for "x" gives 1 under the present loop, because the second column is the first match, and gives 1 from the map, because the third column does not overwrite it. Asking for "zip" gives -1 in both.

I considered narrowing the match to one attribute, since matching any value could in principle hit a column for the wrong reason. That would change results for existing mapping files, and nothing in this code says which attribute would be the right one. It is a separate question, so I keep the broad rule and state it in a comment where the positions are built.

Unknown table names need care as well. Today the index yields null and unboxing it throws NullPointerException. In the new code getTable calls a method on the missing entry, and findColumnIndex does the same, so the exception type stays. getTableDescritionAttr returns null for an attribute name it does not know before it ever looks at the table, and I leave that branch order alone. When two tables share an id the later one still wins, because the later put replaces the earlier.

The casts in getTableDescritionAttr exist only because getTableDescription returns the IColumnDescription interface. With a private getTable that returns TableMappingType, the three branches lose their casts and getColumn can use the same helper. Its upper bound check then works on the table exactly as before, returning null for an index at or beyond the column count. The public signatures stay untouched, so code that holds the object as an IColumnsMapping compiles as it does now.

One trade-off is real. The table and column objects handed out are the live parsed ones, and column positions are now fixed at load. If some caller changed a column's extra attributes or reordered the list afterwards, findColumnIndex would no longer notice. That would be an odd thing to do to a shared default mapping and probably nobody does it, but it still has to be checked. Loading also does slightly more work up front, one pass over all columns, which is small beside parsing the XML.

A test should load two mappings in turn into one object and pin that an id found only in the first throws NullPointerException, while a shared id gives the second file's table. It should also pin the column rules: the first of two columns sharing a value wins, a value held in any extra attribute is found, and an unknown one gives -1. Finally, a load that fails after a good one should leave the earlier tables answering as before.

@@ -2,8 +2,9 @@
  * Loads the children-table mapping XML from the classpath into a MappingsType tree and answers
  * lookups on it by table id. getMappingForModel builds one instance per application version and
  * config suffix and keeps it in a static map, so later lookups for that pair share the parsed
- * tree. loadMappings parses the file chosen by the config suffix and then builds an id-to-position
- * index. Every table lookup goes through that index, so loadMappings must run before any of them.
+ * tree. loadMappings parses the file chosen by the config suffix and then builds an index from id
+ * to table, which also holds the column positions of each table. Every lookup goes through that
+ * index, so loadMappings must run before any of them; loading again replaces the index as a whole.
  */
 package com.calbetra.deductions.children.gui;
 
@@ -34,8 +35,41 @@
      */
     private static Map<String, DefaultColumnsMapping> s_mappings = new HashMap<String, DefaultColumnsMapping>();
 
-    private MappingsType m_mappings = null;
-    private Map<String, Integer> m_tablesIndex = new HashMap<String, Integer>();
+    /** The tables of the latest successful load by table id. */
+    private Map<String, IndexedTable> m_tables = new HashMap<String, IndexedTable>();
+
+    /**
+     * A table of the mapping together with the positions of its columns, keyed by the values of
+     * the columns' extra attributes. The positions are those at the time of loading.
+     */
+    private static class IndexedTable {
+        private final TableMappingType m_table;
+        private final Map<Object, Integer> m_columnPositions = new HashMap<Object, Integer>();
+
+        IndexedTable(TableMappingType table) {
+            m_table = table;
+            int position = 0;
+            for (ColumnType column : table.getColumn()) {
+                // Every extra attribute counts, not only one specific attribute; if columns share
+                // a value, the first such column in list order wins.
+                for (Object value : column.getOtherAttributes().values()) {
+                    if (!m_columnPositions.containsKey(value)) {
+                        m_columnPositions.put(value, position);
+                    }
+                }
+                position++;
+            }
+        }
+
+        TableMappingType getTable() {
+            return m_table;
+        }
+
+        int findColumn(String modelName) {
+            Integer position = m_columnPositions.get(modelName);
+            return position == null ? -1 : position;
+        }
+    }
 
     public static DefaultColumnsMapping getMappingForModel(ModelContext model) {
         String modelVersion = model.getApplication().getApplicationVersion();
@@ -62,28 +96,36 @@
             suffix = "";
         }
 
-        m_mappings = mappingsConfigFactory.createMappingsConfig(
+        MappingsType mappings = mappingsConfigFactory.createMappingsConfig(
                 getClass().getResourceAsStream(String.format(MAPPINGS_PATH_FORMAT, suffix)));
-        indexTables();
+        // Assigned only once the new index is complete: no table of an earlier load stays behind,
+        // and a load that fails leaves the earlier tables in use.
+        m_tables = indexTables(mappings);
     }
 
-    private void indexTables() {
-        int i = 0;
-        for (TableMappingType tables : m_mappings.getTableMapping()) {
-            // Maps each table id to its position in the list; if two tables share an id, the later
-            // position wins.
-            m_tablesIndex.put(tables.getId(), i++);
+    private static Map<String, IndexedTable> indexTables(MappingsType mappings) {
+        Map<String, IndexedTable> tables = new HashMap<String, IndexedTable>();
+        for (TableMappingType table : mappings.getTableMapping()) {
+            // If two tables share an id, the later one wins.
+            tables.put(table.getId(), new IndexedTable(table));
         }
+        return tables;
+    }
+
+    private TableMappingType getTable(String tableName) {
+        // tableName must be the id of a loaded table; an unknown name has no entry in the index
+        // and ends in a NullPointerException.
+        return m_tables.get(tableName).getTable();
     }
 
     @Override
     public String getTableDescritionAttr(String tableName, String attrName) {
         if ("id".equals(attrName)) {
-            return ((TableMappingType)getTableDescription(tableName)).getId();
+            return getTable(tableName).getId();
         } else if ("map-to".equals(attrName)) {
-            return ((TableMappingType)getTableDescription(tableName)).getMapTo();
+            return getTable(tableName).getMapTo();
         } else if ("resizing-denied".equals(attrName)) {
-            return ((TableMappingType)getTableDescription(tableName)).getResizingHeaderDenied();
+            return getTable(tableName).getResizingHeaderDenied();
         } else {
             return null;
         }
@@ -91,9 +133,7 @@
 
     @Override
     public IColumnDescription getTableDescription(String tableName) {
-        // tableName must be an indexed table id; an unknown name yields null from the index, and
-        // unboxing it throws NullPointerException.
-        return m_mappings.getTableMapping().get(m_tablesIndex.get(tableName));
+        return getTable(tableName);
     }
 
     @Override
@@ -103,20 +143,12 @@
 
     @Override
     public int findColumnIndex(String tableName, String modelName) {
-        IColumnDescription columnDescriptions = getTableDescription(tableName);
-        for (ColumnType desc : columnDescriptions.getColumn()) {
-            // Matches a column when any of its extra attributes has this value, not only one
-            // specific attribute; the first such column in list order wins.
-            if (desc.getOtherAttributes().containsValue(modelName)) {
-                return columnDescriptions.getColumn().indexOf(desc);
-            }
-        }
-        return -1;
+        return m_tables.get(tableName).findColumn(modelName);
     }
 
     @Override
     public ColumnType getColumn(String tableName, int columnIndex) {
-        TableMappingType tableMapping = m_mappings.getTableMapping().get(m_tablesIndex.get(tableName));
+        TableMappingType tableMapping = getTable(tableName);
 
         if (columnIndex >= tableMapping.getColumn().size()) {
             return null;
